The promo-code state type calls itself a closed set of states, but nothing enforces that: any code can declare a further state of its own. Code that must treat each state differently can only test types one after another. When a state is forgotten, or a new one is introduced, the compiler says nothing and the case falls through at run time.

Make the set truly closed, and give callers a way to handle every state where a missing one fails to compile. Existing type checks, field reads, constructors and singleton instances must keep working as they do now.

The header describes a closed set: singleton Cancelled, Loading and Success, plus CodeEntered and Error, which carry data. The class underneath does not live up to that. PromoCodeState is a public abstract class with no declared constructor, so it gets a public default one, and it has no abstract method. Anyone can write an anonymous or named subclass in any package, and it counts as a valid promo-code state.

The second half of the problem is how a state gets consumed. The base type offers no operation at all, so a caller holding a PromoCodeState can only ask which class it is. The mappers and the action router do exactly that today with instanceof, and the view mapper then casts to read the code. Such a chain has no way of knowing whether it is complete. If a sixth state joins the five, every chain still compiles and the new state drops into whatever the last branch happens to be.

Two things are therefore needed, and they depend on each other. The base class has to refuse outside subclasses, and it has to offer a branch over all states that the compiler can check. Completeness means little while a stranger can add a state, and a locked set alone still leaves callers with unchecked chains.

For the first part I give PromoCodeState a private constructor. Nested classes may call a private constructor of the class that encloses them, so all five states keep extending it without any change to their own constructors. Anything outside gets a compile error. Java's sealed keyword would say the same thing more directly, but it needs a recent language level, and I have no reason to tie this class to one when the private constructor does the job on any.

For the second part I choose a nested generic interface, Visitor, with one handler per state, and an abstract accept on the base class that each state implements by calling its own handler. An enum-like kind field is the obvious alternative, but a switch over it may still omit a constant without complaint, and the caller would still have to cast to reach the code or the error. One central method in the base class with its own instanceof chain is another, but it merely moves the fragile chain in here. With an abstract accept, a new nested state does not compile until it implements the method, and giving it a handler of its own breaks every implementing class until that class deals with it. That last step relies on the author adding a handler rather than reusing one, so I say so in the comment on the interface.

The handlers for the three singletons take no argument, because those states carry nothing. The other two receive the state object itself, already typed as CodeEntered or Error, so the cast disappears. I prefer this to passing the loose fields: if Error ever gains another field, its handler keeps its signature. It matters too that the two codes differ. CodeEntered checks its code for null in the constructor, whereas Error checks only the throwable and stores the code as given. The handler comments carry that difference, since someone writing a visitor will look there first.

Take new PromoCodeState.Error(null, failure) as an input. At present a caller learns that it is an error only by testing the type, and must cast before reading code, which is null, and error, which is the failure. With accept, onError runs, its argument is that same object, and code on it is still null. I do not turn the null into an empty string: new CodeEntered("") is a legitimate state of its own, which the view model already emits, and it arrives in onCodeEntered with its empty code intact.

Now take an undeclared state, written somewhere as new PromoCodeState() {}. Today this compiles, and the object is neither a CodeEntered nor an Error, so it slips past both of the view mapper's checks. Afterwards the same expression is rejected twice over, because the constructor is out of reach and accept is not implemented. That is the one deliberate break. Given that the header already promises a closed set, I expect no such subclass to exist, but a full build of the program still has to confirm it, test sources included.

Nothing else moves for existing callers. The public constructors of CodeEntered and Error, their public fields and the instance constants keep their signatures, and instanceof behaves as before. I leave the existing chains alone. The action router asks only whether a state is Error or Cancelled, which reads better as a type test than as five handlers. The two mappers are better candidates and can move over separately.

There is a small trap in naming. Inside PromoCodeState, the simple name Error means the nested state, so the handler signature is right as written. In a visitor implemented elsewhere, a bare Error would normally mean java.lang.Error, and the method would then fail to implement the interface. The compiler catches this, so the qualified name PromoCodeState.Error is all it takes.

A test should use one visitor that returns a distinct string per handler and run all five states through it, so that a handler wired to the wrong state shows up at once; Loading and Success are the likeliest pair to be swapped. It should also check that onCodeEntered and onError get the very object on which accept was called, that an Error with a null code reaches onError, and that accept hands back whatever the handler returns, including null. The closed constructor needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Closed set of states for promo-code entry: singleton Cancelled, Loading and Success states,
  * CodeEntered holding the typed code, and Error holding an optional code with its cause. The
- * data-carrying states compare by value.
+ * data-carrying states compare by value. No state can be declared outside this class, and accept
+ * branches over the whole set with one handler per state.
  */
 package promo.code;
 
@@ -10,8 +11,48 @@
 
 public abstract class PromoCodeState {
 
+    /**
+     * Private, so that only the states nested in this class can extend it.
+     */
+    private PromoCodeState() {
+    }
+
+    /**
+     * One handler for each state. Give every state added to this class its own handler here, so
+     * that existing visitors stop compiling until they deal with it.
+     *
+     * @param <R> what the handlers return
+     */
+    public interface Visitor<R> {
+        R onCancelled();
+
+        /**
+         * @param state holds the typed code, which is never null
+         */
+        R onCodeEntered(CodeEntered state);
+
+        /**
+         * @param state holds the cause, which is never null, and the code, which may be null
+         */
+        R onError(Error state);
+
+        R onLoading();
+
+        R onSuccess();
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Cancelled extends PromoCodeState {
         public static final Cancelled instance = new Cancelled();
+
+        @Override // promo.code.PromoCodeState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     /**
@@ -23,6 +64,11 @@
         public CodeEntered(String str) {
             Intrinsics.checkNotNullParameter(str, "code");
             this.code = str;
+        }
+
+        @Override // promo.code.PromoCodeState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCodeEntered(this);
         }
 
         public String toString() {
@@ -63,6 +109,11 @@
             this.error = th;
         }
 
+        @Override // promo.code.PromoCodeState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
         public String toString() {
             return new StringBuilder("Error(code=").append(this.code).append(", error=").append(this.error).append(')').toString();
         }
@@ -99,9 +150,19 @@
 
     public static final class Loading extends PromoCodeState {
         public static final Loading instance = new Loading();
+
+        @Override // promo.code.PromoCodeState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Success extends PromoCodeState {
         public static final Success instance = new Success();
+
+        @Override // promo.code.PromoCodeState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 }
